The three background tasks of the payment-method screen each carry their own copy of the code that opens the loading dialog. The copies differ only in which task they hand over, yet each repeats the text, the flag and the tag that the dialog is later found by. If one copy drifts, a task could leave its dialog on screen. Opening that dialog should be described once and used by all three tasks. Behaviour must stay the same: same dialog, text and tag, the same task attached, and no dialog when there is no activity.

The onPreExecute methods of LoadPaymentModesTask, LoadCountriesTask and UpdatePaymentTask all do the same job. Each one logs, reads q(), opens a dialog through DialogUtils.newInstance if the value is not null, and then replaces result with a fresh response object. The dialog part is the same statement written out three times, and only the task passed as the second argument changes. The first copy also carries a comment that explains the tag, while the other two have no explanation at all.

The repetition matters mostly because of the tag. The string progressDialogFragmentForTask passed to z0 has to match the one given to fm.D when each task finishes, since that lookup is how the dialog is found and removed. The lookup is null-safe, so a mistyped tag in one onPreExecute raises no error: nothing is removed and the dialog simply stays. With three separate opening blocks there are three chances to make that mistake.

I move the opening block into one private method of the fragment, showTaskProgressDialog, which takes the task as its only parameter. The fragment is the natural owner, because q() and x() are already called without a qualifier from inside the tasks, and the tasks are inner classes of it. Each onPreExecute then passes this, which inside an inner task class means the task itself, exactly what the labelled this expressions mean today. The explanation of the tag and of the null case moves to the new method, where it covers all three callers.

One alternative is a common base class for the three tasks, holding onPreExecute as a whole. I decide against it because the last statement of each onPreExecute assigns a different type: PaymentModesResponse, CountriesResponse or PaymentResponse. A base class would need a type parameter and a factory for that object, which is a lot of machinery to save a few short lines. A plain method removes the part that is truly identical and leaves the part that differs where it is.

The parameter type deserves a moment of care. Today the static type of the argument is the concrete task class, and in the new method it becomes AsyncTask<Unit, Unit, Unit>, the declared supertype of all three. DialogUtils.newInstance already accepts three otherwise unrelated task classes in that position, so its parameter is probably AsyncTask in some general form, and the supertype should fit. The compiler settles this point, and the object passed at run time is the same one either way.

Take LoadCountriesTask started while q() returns an activity. Under the present lines, newInstance receives that activity, the LoadCountriesTask instance, the text for R.string.caricamento and true, and z0 receives the activity's B3() value together with progressDialogFragmentForTask. Under the new lines, onPreExecute calls showTaskProgressDialog(this), and the method makes the same two calls with the same values in the same order. Control then returns, and result becomes a new CountriesResponse, just as it does now.

Now take UpdatePaymentTask started while q() returns null. At present the safe call on activity skips the whole block, no dialog is created, and execution goes on to assign a new PaymentResponse to result. In the new method the safe call sits directly on q(), so it skips the same statements, and the method returns normally to onPreExecute. The reset of result must not depend on the activity, which is why I leave that assignment in each task and do not fold it into the shared method.

One comment needs attention besides the three blocks. The note above the fm.D lookup in the first task says that the tag is the one used in onPreExecute. Once the string no longer stands there, that wording would send a reader to the wrong place, so it should point to showTaskProgressDialog instead. The lookup itself keeps its literal and its null-safe removal.

I limit the work to opening the dialog. The removal beside that comment creates its own fm and ft and belongs to the handling of the outcome, so it is a separate concern that can be judged on its own. Turning the tag into a shared constant is also possible, but it would reach into that removal code for a smaller gain. After this change the opening side holds the string in a single place, and that is where most of the repeated text is.

No caller outside the fragment should notice anything, because the new method is private and the task classes keep their names and members. A useful test would start each of the three tasks with an attached activity and check that a dialog is present under progressDialogFragmentForTask and was given that very task. A second case would run onPreExecute with no activity and check that no dialog is created, nothing is thrown and result is still a fresh object. Together these pin down the two paths through the shared method.

@@ -289,6 +289,25 @@
     }
 
     /**
+     * Shows the progress dialog and hands it the given task. The dialog is added under
+     * progressDialogFragmentForTask, the tag onPostExecute looks up to remove it. When q() gives
+     * null, no dialog is shown.
+     */
+    private fun showTaskProgressDialog(task: AsyncTask<Unit, Unit, Unit>) {
+        q()?.let {
+            DialogUtils.newInstance(
+                    it,
+                    task,
+                    x(R.string.caricamento),
+                    true
+            ).z0(
+                    it.B3(),
+                    "progressDialogFragmentForTask"
+            )
+        }
+    }
+
+    /**
      * Fetches the payment modes, then fills the mode spinner and attaches the selection listener
      * and the IBAN watcher. On failure it shows an error dialog instead and leaves the spinner as
      * it was.
@@ -328,21 +347,7 @@
             super.onPreExecute()
             val tag = logTag
             Log.d(tag, "onPreExecute")
-            val activity = q()
-            // The progress dialog is given this task and is added under
-            // progressDialogFragmentForTask, the same tag onPostExecute looks up to remove it.
-            // When q() gives null, no dialog is shown.
-            activity?.let {
-                DialogUtils.newInstance(
-                        it,
-                        this@LoadPaymentModesTask,
-                        x(R.string.caricamento),
-                        true
-                ).z0(
-                        it.B3(),
-                        "progressDialogFragmentForTask"
-                )
-            }
+            showTaskProgressDialog(this)
             result = PaymentModesResponse()
         }
 
@@ -432,8 +437,8 @@
 
                 val fm = a.B3()
                 val ft = c1.f_2.d(fm, fm)
-                // Finds the progress dialog by the tag used in onPreExecute. If none is found,
-                // nothing is removed.
+                // Finds the progress dialog by the tag that showTaskProgressDialog gives it. If
+                // none is found, nothing is removed.
                 fm.D("progressDialogFragmentForTask")?.also {
                     ft.l(it)
                     ft.h()
@@ -547,18 +552,7 @@
             super.onPreExecute()
             val tag = logTag
             Log.d(tag, "onPreExecute")
-            val activity = q()
-            activity?.let {
-                DialogUtils.newInstance(
-                        it,
-                        this@LoadCountriesTask,
-                        x(R.string.caricamento),
-                        true
-                ).z0(
-                        it.B3(),
-                        "progressDialogFragmentForTask"
-                )
-            }
+            showTaskProgressDialog(this)
             result = CountriesResponse()
         }
 
@@ -713,18 +707,7 @@
             super.onPreExecute()
             val tag = logTag
             Log.d(tag, "onPreExecute")
-            val activity = q()
-            activity?.let {
-                DialogUtils.newInstance(
-                        it,
-                        this@UpdatePaymentTask,
-                        x(R.string.caricamento),
-                        true
-                ).z0(
-                        it.B3(),
-                        "progressDialogFragmentForTask"
-                )
-            }
+            showTaskProgressDialog(this)
             result = PaymentResponse()
         }
 
